The pickup route screen accepts an intent that carries no usable order id and says nothing. When the driver then starts navigation, the null or empty id goes to the shared navigation manager, and guidance begins for no known order. Pickup navigation should not start in that case: the driver should see a short message and stay on the screen, and the manager should keep the order state it has. The log should say whether the id was absent, of the wrong kind or empty. The stop-service screen should only gain the log warning when it opens.

The order id has one source here: handleIntent reads the orderId extra with getStringExtra and stores whatever comes back. The field comment admits the gap, saying the value stays null if the extra is lacking and is passed on as-is. Nothing between that read and recordNaviEvent looks at the value, and recordNaviEvent hands it straight to AmapNaviManager.getInstance().setOrderId.

That makes the failure late and quiet. The mistake belongs to whoever built the intent, but its effect lands in a singleton that outlives the screen. If the manager already holds an order, a null overwrites it, and route navigation then starts anyway. The driver sees guidance that looks normal, and any later step that relies on the order id probably fails far from the cause.

I want two reactions, at two moments. When the intent is read, the screen should log why the id cannot be used, because only then is the intent at hand to explain it. When navigation is requested, it should refuse, tell the driver and leave the manager alone. Refusing in handleIntent, by finishing the activity, would be blunter: that method also runs for AMapRouterStopServerActivity, which extends this class and has its own recordNaviEvent, and I have no ground to decide that a stop-service screen without an id must close. So the shared method only warns, and the refusal sits in the pickup version of recordNaviEvent.

The reason is worth splitting, because getStringExtra returns null in several situations. The key may be absent, it may be present with a null value, or it may hold something that is not a String, such as a long. The first points to a caller that forgot the extra, the others to a caller that put the wrong thing in it. hasExtra separates them. An empty string is a third case: it is not null, yet it names no order, so I treat it as unusable too and give it its own wording.

Take an intent with no orderId extra. Today orderId becomes null, no message appears, and the request for navigation calls setOrderId(null). Afterwards the log says on opening that the orderId extra is absent, and the request shows the toast and returns before the manager is touched. With orderId put as the long 42, today's result is again null and looks the same as the first case; the new log says the extra is null or not a String. With the string "A17", no problem is recorded, nothing is logged or shown, and setOrderId receives "A17" as before.

The position of the check matters. It has to come before setOrderId, otherwise the refusal would still wipe the state the manager holds. It tests orderId itself and not the recorded reason, so the stored id alone decides. The reason starts out as a text saying that no intent was read, which keeps the log line meaningful if navigation were ever requested before handleIntent has run. A later intent with a good id resets the reason to null, so an old complaint does not linger.

AmapNaviManager also builds an intent for this activity, and it still has to be checked that it puts orderId there. It probably does, since a null id coming back from this screen would already overwrite the manager's own value today. If it does not, that path will now show the message, which is the behaviour asked for but would need the extra supplied on that side.

The message text is a constant in this class, because a string resource would have to live elsewhere; moving it to resources for translation is a sensible follow-up. I use a toast because the driver can still go back and reopen the order, and a dialog would add a step without offering a choice. Showing it assumes recordNaviEvent runs on the main thread, which is probably so for something that starts navigation from a screen. The class comment and the field comment both describe the old pass-through, so they have to change too.

Tests should pin down that an absent, non-String or empty orderId leaves the manager's order id unchanged and starts no navigation, and that each gives its own reason in the log. One more should confirm that a normal id still reaches setOrderId unaltered. For the stop-service screen, a test should show that opening without an id logs the warning and neither closes the screen nor shows the toast.

@@ -4,11 +4,15 @@
  * initListeners and is destroyed in onDestroy. A location request is skipped whenever the handler
  * has a pending request to consume. recordNaviEvent gives the order id and the handler's detail to
  * the AmapNaviManager singleton, then starts route navigation toward endRoute with the presenter's
- * strategy.
+ * strategy. If the intent gave no usable order id it does neither; it tells the user and the log
+ * instead.
  */
 package com.ixratia.ucar.activity.navi;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.ixratia.ucar.robust.ChangeQuickRedirect;
 import com.ixratia.ucar.robust.PatchProxy;
@@ -19,11 +23,19 @@
 
 public class AMapRouterPickupActivity extends AMapRouterActivity implements NaviView {
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  private static final String TAG = "AMapRouterPickup";
+  private static final String MISSING_ORDER_MESSAGE =
+      "Order information is missing. Please reopen navigation from the order.";
+
   /**
-   * Read from the orderId extra in handleIntent; it stays null if the intent lacks that extra, and
-   * is passed on as-is.
+   * Read from the orderId extra in handleIntent. It stays null if the intent lacks that extra;
+   * recordNaviEvent then refuses to start pickup navigation.
    */
   protected String orderId;
+
+  /** Why orderId cannot be used, for the log; null once a usable id has been read. */
+  private String orderIdProblem = "no intent was read";
 
   protected OrderChangeHandler routerPresenter = new OrderChangeHandler(this);
 
@@ -36,8 +48,27 @@
     super.handleIntent(intent);
     routerPresenter.readIntent(intent);
     this.orderId = intent.getStringExtra("orderId");
+    this.orderIdProblem = findOrderIdProblem(intent);
+    if (orderIdProblem != null) {
+      Log.w(TAG, getClass().getSimpleName() + " opened without a usable order id: " + orderIdProblem);
+    }
   }
 }
+
+  /** Tells why the orderId just read from the intent cannot be used, or returns null if it can. */
+  private String findOrderIdProblem(Intent intent) {
+    if (!TextUtils.isEmpty(orderId)) {
+      return null;
+    }
+    if (!intent.hasExtra("orderId")) {
+      return "the orderId extra is absent";
+    }
+    // getStringExtra also gives null when the extra holds another type.
+    if (orderId == null) {
+      return "the orderId extra is null or not a String";
+    }
+    return "the orderId extra is empty";
+  }
 
   @Override
   public void initListeners() {
@@ -67,6 +98,12 @@
   @Override
   public void recordNaviEvent() {
   if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4353, new Class[0], Void.TYPE).isSupported) {
+    // Refuse before the shared manager is touched, so that it keeps the order state it has.
+    if (TextUtils.isEmpty(orderId)) {
+      Log.e(TAG, "Pickup navigation not started: " + orderIdProblem);
+      Toast.makeText(this, MISSING_ORDER_MESSAGE, Toast.LENGTH_LONG).show();
+      return;
+    }
     // Order state goes to the shared manager first; pickup passes two string resources and mode 1,
     // while the stop-service subclass passes empty strings and mode 2.
     AmapNaviManager.getInstance().setOrderId(orderId);
